The pause menu can only be dismissed with the mouse, by clicking the dark area around the panels. Keyboard players have no way to step back out of the options view or close the menu, and on Android the Back key does nothing here either. Pressing Escape or Back should do exactly what a click on the dark background does: leave options for the main view, or return from the main view to the game. A key press that happens to be held while the menu opens must not close it again at once.

Today the only way out of the pause menu besides the main table's buttons is the ClickListener on the dark background image built in init. Its clicked handler checks mode: from MODE_OPTIONS it calls setMode(MODE_MAIN), otherwise setMode(MODE_BACK_TO_GAME), which clears the stack and calls gameState.changeModePrevious(). The main table also has its own buttons that call setMode with MODE_BACK_TO_GAME or MODE_OPTIONS, and the options table calls setMode(0) to return to main. Nothing reads the keyboard: update only calls updateNextTurnButton on the main table. So Escape on desktop and Back on a phone are ignored while the menu is open.

The "one level back" rule is currently inlined in the anonymous listener. If I add key handling, I would have to copy that if/else, and the two copies could drift apart. I will lift it into a public goBack method on the menu state. The click listener then just calls goBack(), and the keyboard path calls the same thing. Because it is public, the table classes could use it later too. I am not changing their existing setMode calls, so they keep behaving exactly as they do now.

For the keys, I could attach an InputListener with keyDown to the background table. But scene2d only delivers key events to the actor that has keyboard focus on the stage. The stack is rebuilt on every setMode, and where focus lands is probably decided elsewhere, so that route is fragile. update already runs every frame, so polling Gdx.input there is simpler and self-contained. This needs imports for com.badlogic.gdx.Gdx and com.badlogic.gdx.Input, which belong to the same library the file already uses.

The catch with polling is the key that opened the menu. If the game state opens the pause menu on Escape, that press might still count as "just pressed", or still be held, when the menu's first update runs. The menu would then close in the same moment it opened. I add a backKeyArmed flag, reset to false in init just before setMode(MODE_MAIN). While it is false, update only checks whether Escape or Back is held, and arms itself on the first frame where neither is. Once armed, a fresh isKeyJustPressed on either key calls goBack(). Holding a key down does not repeat, because isKeyJustPressed fires only on the frame the key goes down.

Here is an example. Open the menu, click Options, then press Escape. With the present lines nothing happens. With the new lines, mode is MODE_OPTIONS, so goBack calls setMode(MODE_MAIN) and the main table is stacked over the background again. A second Escape finds mode equal to MODE_MAIN, so goBack calls setMode(MODE_BACK_TO_GAME), the stack empties and changeModePrevious runs. A second example: the player opens the menu with Escape and keeps holding it. The first update sees backKeyHeld true and stays unarmed. Only after the release does the flag arm, and only the next separate press closes the menu.

Edge cases. The order inside update is the turn-button refresh first, then the key check. If goBack hands control back to the game, the menu simply stops being updated, which matches what a background click does. Going from options to main keeps the flag armed, because the key has already been released once. The Android Back key only reaches the application if back-key catching is enabled somewhere at startup. That probably lives outside this class and still has to be checked. I will not switch it on from here, because it changes app-wide behaviour. While the name text box from askForNameTextBox is open, the platform dialog probably takes the keys, so I expect no interference, though that is worth a look on each backend.

Comments need to follow the change. The header comment describes clicks only and should mention the keys and the polling in update. The javadoc on mode says the background click handler reads it, but after the change goBack is the reader.

A test should pin down five things. goBack from MODE_OPTIONS lands on MODE_MAIN. goBack from MODE_MAIN triggers changeModePrevious. A key held across init does not close the menu on the first update. A fresh press after release does close it. The click path should still behave exactly as before, since it now goes through the same method.

@@ -1,11 +1,14 @@
 /*
  * Runs the in-game pause menu: a dark full-screen layer with either the main table or the options
  * table stacked on it. init recentres the camera, resets fling motion, builds both tables, fills
- * in the turn label and opens the main view. A click on the dark layer goes from options back to
- * main, or from main back to the game. update refreshes the End Turn button every frame.
+ * in the turn label and opens the main view. A click on the dark layer, or the Escape or Back key,
+ * goes from options back to main, or from main back to the game. update refreshes the End Turn
+ * button every frame and polls those keys.
  */
 package com.brarorio.pixelsoldiers.state.game;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -23,9 +26,15 @@
     public GameState_State_Menu_TableOptions gameState_Menu_optionsTable;
 
     /**
-     * Holds whichever MODE_ value was set last; the background click handler reads it.
+     * Holds whichever MODE_ value was set last; goBack reads it.
      */
     int mode;
+
+    /**
+     * False until a frame passes with neither back key held, so the press that opened the menu
+     * cannot also close it.
+     */
+    private boolean backKeyArmed;
 
     public static final int MODE_MAIN = 0;
     public static final int MODE_OPTIONS = 1;
@@ -48,11 +57,7 @@
         darkBackGroundImage.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if (mode == MODE_OPTIONS) {
-                    setMode(MODE_MAIN);
-                } else {
-                    setMode(MODE_BACK_TO_GAME);
-                }
+                goBack();
             }
         });
         tableDarkBackground.add(darkBackGroundImage).fill().expand();
@@ -67,6 +72,7 @@
         } else {
             gameStateState_Menu_menuMainTable.setTurnLabelText("Turn " + currTurn + " of " + numTurns);
         }
+        backKeyArmed = false;
         // Must follow table creation, since setMode adds those tables to the stack.
         setMode(MODE_MAIN);
     }
@@ -74,6 +80,12 @@
     @Override
     public void update(double delta) {
         gameStateState_Menu_menuMainTable.updateNextTurnButton();
+        boolean backKeyHeld = Gdx.input.isKeyPressed(Input.Keys.ESCAPE) || Gdx.input.isKeyPressed(Input.Keys.BACK);
+        if (!backKeyArmed) {
+            backKeyArmed = !backKeyHeld;
+        } else if (Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE) || Gdx.input.isKeyJustPressed(Input.Keys.BACK)) {
+            goBack();
+        }
     }
 
     /**
@@ -81,6 +93,18 @@
      */
     public void askForNameTextBox() {
         PlayerNameGrabber.createEditPlayerNameInputBox(gameState.stateManager, gameState_Menu_optionsTable.changeNameLabel);
+    }
+
+    /**
+     * Steps one level out of the menu: from options to main, or from main back to the game.
+     * Shared by the dark background click and the Escape and Back keys.
+     */
+    public void goBack() {
+        if (mode == MODE_OPTIONS) {
+            setMode(MODE_MAIN);
+        } else {
+            setMode(MODE_BACK_TO_GAME);
+        }
     }
 
     /**
